Folding a combined context, removing a key from it and computing its hash code all recurse once per element on the left. Stack use therefore grows with the number of elements, and a sufficiently long chain ends in a StackOverflowError, also in toString, which is built on fold. These operations should work on a chain of any length with stack use that does not depend on that length. Results must stay as they are: the fold order, the hash value, the context left after a removal, and the same instance returned when the key is absent.

The structure here is a linked chain: each CombinedContext holds one element and a left context, which may itself be a CombinedContext. Three members handle the left part by calling the same member on it. fold evaluates this.left.fold before it invokes the operation, minusKey calls this.left.minusKey when its own element does not hold the key, and hashCode adds this.left.hashCode() to the hash of the element.

None of these calls is in tail position. After the inner fold returns, the operation still has to be applied. After the inner minusKey returns, the identity of newLeft still has to be checked. After the inner hashCode returns, an addition remains. So every node keeps a stack frame alive until the innermost context has answered, and the depth of the stack equals the length of the chain.

For ordinary contexts with a handful of elements this is harmless. However, nothing in the constructor or in these members limits the length, and a key is only an object, so code that creates a key per instance can build long chains. The failure is also unpleasant: it depends on the thread's stack size and on how deep the caller already is, so the same context may work in one place and fail in another.

The effect reaches further than the three members. toString calls this.fold, so printing a long context fails in the same way. The header says that serialization also visits elements from the innermost left end, so it probably goes through fold too and should benefit without being touched. That still has to be checked with a round trip.

hashCode is the easiest to convert. Integer addition in Kotlin wraps around and is associative and commutative, so I can add the hashes from the newest element to the innermost context and get exactly the value that the nested calls produce. A loop that accumulates cur.element.hashCode() and finally adds the hash of the left context that is not a CombinedContext is enough, and it allocates nothing.

fold is harder, because the operation must see the innermost context first while the links only lead from the newest node inward. Reversing the order is not an option, since the operation need not be commutative and the comment promises op(op(op(initial, A), B), C). Something has to remember the nodes on the way in. If it is not the call stack, it has to be a list on the heap.

I therefore want a small private helper, newestNodes, that collects a given number of nodes starting with this one. fold asks for all of them, folds the left context of the last node with the initial value, and then walks the list backwards, applying the operation to each element. The number of nodes is size() - 1, because the innermost left context counts as one element without being a node. I want that relation written down at size(), as fold now depends on it.

Take a chain built from A, then B, then C, that is CombinedContext(C, CombinedContext(B, A)). At present fold on the C node calls fold on the B node, which calls fold on A, and the operation is applied to A, B and C as the calls return. With the loop, size() is 3, the list holds the C node and the B node, A is folded first, and the backward walk applies B and then C. The result and the order of invocation are the same. With 100,000 nodes, the present lines nest 100,000 fold calls, which probably exceeds a default thread stack, while the loop makes a single nested fold call into the innermost context.

Tail recursion is not a real alternative. fold could only be made tail recursive by passing a continuation or an accumulator list, which is the same heap storage in a less readable form. Storing a flat array of elements in each node would remove the problem too, but it would turn a cheap node into a copy of everything to its left and would change what the class is. A loop plus a temporary list keeps the representation.

minusKey needs one extra consideration. The present comment says that when the key is not found, the node is returned as is and nothing is allocated. Removing an absent key is probably the common case when a context is extended, so I do not want to fill a list on the way down and throw it away. The search should only count the nodes it passes, in above, and the list should be created only once it is clear that something has to be rebuilt.

That gives two exits. If a node's element holds the key, the nodes in front of it are placed back on that node's left context. If the search reaches a left context that is not a CombinedContext, that context removes the key itself. When it returns itself, minusKey returns this, and otherwise the passed nodes are placed on the new context. A second helper, putBack, does the rebuilding from the innermost passed node outward, and it keeps the present rule that an element on top of EmptyCoroutineContext stands alone.

Removing the key of A from the same chain shows that rule. Today A yields EmptyCoroutineContext, the B node therefore returns B, and the C node returns CombinedContext(C, B). In the new form above reaches 2, newLeft is EmptyCoroutineContext, and putBack first turns the B node into B and then wraps it as CombinedContext(C, B). If the key is C's own, above stays 0 and the left context comes back as the same instance, as it does now.

Two costs are worth accepting. fold now allocates one list per call and walks the chain once more to learn its size, and a removal that succeeds allocates a list besides the new nodes. Both are linear in the length, as the operations already are. The innermost left context still runs its own fold, minusKey and hashCode, so a foreign implementation that recurses internally keeps its own limits. Only the recursion between our nodes goes away.

A test should build a chain of perhaps 100,000 elements with distinct keys and call fold, hashCode and minusKey on it, the last with the oldest key, the newest key and an absent key. For the absent key it should assert identity with the receiver, not just equality. toString concatenates the accumulated text for every element, so a moderately long chain is better there. Short chains of two and three elements should pin the fold order with a non-commutative operation, the collapse to a lone element, and a hash code equal to the sum of the element hashes.

@@ -4,6 +4,8 @@
  * fold, toString and serialization visit elements from the innermost left end to this node.
  * Equality is based on size and per-key membership. Serialization flattens the chain into an
  * array, and deserialization rebuilds it with plus.
+ *
+ * No operation recurses from node to node, so a long chain needs no more stack than a short one.
  */
 package coroutines
 
@@ -49,38 +51,65 @@
 
     public override fun <R> fold(initial: R, operation: (r: R, element: CoroutineContext.Element) -> R): R
     {
-        // The left side is folded first, so for a chain built from A, then B, then C the result is
-        // op(op(op(initial, A), B), C).
-        return (operation.invoke(this.left.fold(initial, operation), this.element) as R)
+        // The innermost left context is folded first, so for a chain built from A, then B, then C
+        // the result is op(op(op(initial, A), B), C). The links only lead inward, so the nodes are
+        // collected before they are visited in the opposite direction.
+        val nodes: List<CombinedContext> = this.newestNodes(this.size() - 1)
+        var result: R = nodes.last().left.fold(initial, operation)
+
+        for (node in nodes.asReversed())
+        {
+            result = operation.invoke(result, node.element)
+        }
+
+        return result
     }
 
     public override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext
     {
-        // If this node's element holds the key, dropping the node leaves exactly the left context.
+        var cur: CombinedContext = this
+        // Number of nodes passed so far whose element does not hold the key.
+        var above: Int = 0
+
+        while (cur.element.get(key) == null)
+        {
+            ++above
+
+            val next: CoroutineContext = cur.left
+            if (next !is CombinedContext)
+            {
+                val newLeft: CoroutineContext = next.minusKey(key)
+                // An unchanged identity means the key is nowhere in the chain, so this node is
+                // returned as is and nothing is allocated.
+                return if (newLeft === next) this else this.putBack(above, newLeft)
+            }
+
+            cur = next
+        }
+
+        // The element of cur holds the key, so dropping that node leaves exactly its left context.
         // This relies on each key appearing once in the chain.
-        if (this.element.get(key) != null)
-        {
-            return this.left
-        }
-        else
-        {
-            val newLeft: CoroutineContext = this.left.minusKey(key)
-            // An unchanged identity means the key was not found further left, so this node is
-            // returned as is and nothing is allocated.
-            return if (newLeft === this.left)
-                this as CoroutineContext
-            else if (newLeft === EmptyCoroutineContext)
-                // Once nothing remains on the left, the lone element stands as the whole context.
-                this.element
-            else
-                CombinedContext(this.element, newLeft)
-        }
+        return this.putBack(above, cur.left)
     }
 
     public override fun hashCode(): Int
     {
         // Summing the hashes makes the result independent of the order of the elements.
-        return this.left.hashCode() + this.element.hashCode()
+        var result: Int = 0
+        var cur: CombinedContext = this
+
+        while (true)
+        {
+            result += cur.element.hashCode()
+
+            val next: CoroutineContext = cur.left
+            if (next !is CombinedContext)
+            {
+                return result + next.hashCode()
+            }
+
+            cur = next
+        }
     }
 
     public override fun equals(other: Any?): Boolean
@@ -132,6 +161,7 @@
     }
 
     // Number of elements in the chain; a combined context always holds at least two.
+    // The innermost left context counts as one element, so this is the number of nodes plus one.
     public fun size(): Int
     {
         var cur: CombinedContext = this
@@ -153,6 +183,39 @@
                 cur = cc
             }
         }
+    }
+
+    // The first count nodes of the chain, starting with this one and going left.
+    private fun newestNodes(count: Int): List<CombinedContext>
+    {
+        val nodes: ArrayList<CombinedContext> = ArrayList(count)
+        var cur: CoroutineContext = this
+
+        while (nodes.size < count)
+        {
+            val node: CombinedContext = cur as CombinedContext
+            nodes.add(node)
+            cur = node.left
+        }
+
+        return nodes
+    }
+
+    // Places the elements of the first count nodes on top of base, in their present order.
+    private fun putBack(count: Int, base: CoroutineContext): CoroutineContext
+    {
+        var result: CoroutineContext = base
+
+        for (node in this.newestNodes(count).asReversed())
+        {
+            // When nothing remains on the left, the lone element stands as the whole context.
+            result = if (result === EmptyCoroutineContext)
+                node.element
+            else
+                CombinedContext(node.element, result)
+        }
+
+        return result
     }
 
     public override fun toString(): String
